On the promotions list, the only way to open a promotion's details is the small details button on each card. Tapping the title or the image does nothing, which feels broken on a card that looks tappable. Screens should be able to opt in to whole-card taps that behave exactly like the button: same repeated-click guard, same internet check, same callback values. Screens that never opt in, and the existing three-argument constructor, must keep today's button-only behaviour. A screen should also be able to switch the option on or off after the adapter is created.

Today onBindViewHolder attaches an anonymous View.OnClickListener only to holder.promoViewBtn. That listener is the single place where a tap becomes a details request. It drops the tap if BlockMultipleClick.click() returns true and shows the INTERNET_ALERT toast when ConnectionAndDialogue reports no connection. Otherwise it calls onItemClickListener.onClickPromotionDetails with Constants.SUCCESS, the position captured at bind time and promotions.getPromoId(). Nothing is set on holder.itemView, so a tap on the title, the image or the card background goes nowhere.

The gap is that the button is the only entry point. I want the card itself to be able to trigger the same request, but only when a screen asks for it. Some layouts may rely on the card not reacting, for example if the row sits inside something that handles its own touches. So the option defaults to off.

The simplest way that keeps one source of truth is to bind the existing anonymous listener to a local, detailsClickListener. I then hand that one object to the button and, when the option is on, to holder.itemView. I prefer this to writing a second listener for the card. A copy would mean two guard-and-connectivity blocks that could drift apart. Because both views share the listener, a tap on the button and a tap on the card also go through the same BlockMultipleClick.click() call. A quick button tap followed by a card tap is therefore throttled just like two button taps.

The option lives in a new private boolean field, cardClickable. The existing constructor with context, list and listener is how PromotionActivity builds the adapter, and it has to keep compiling and behaving as before. I turn it into a delegation to a new four-argument constructor, passing false. The four-argument constructor does the assignments the old one did and also stores the flag. The field order and the assignments to promotionsArrayList, onItemClickListener and context stay the same.

I also want screens to be able to flip the option later, for example after a layout or mode change. So I add a public setCardClickable(boolean) that returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so the visible rows are bound again and pick up the new state. A matching isCardClickable() lets the screen read the current value without keeping its own copy. I considered leaving the flag as a constructor-only setting. But the rebind cost is small for a promotions list, and without the setter a screen would have to build a new adapter to change the behaviour.

The recycling case is the one that needs care. A ViewHolder bound while the option was on keeps its card listener when it is reused, unless the bind clears it. So the off branch must actively reset itemView. Android's View.setOnClickListener sets the view clickable even when passed null. If I only set the listener to null, the card would still swallow touches and show pressed feedback without doing anything. The off branch therefore calls setOnClickListener(null) and then setClickable(false). I put a short comment there because the reason is not obvious from the call itself.

The button keeps working in both modes. Button consumes its own click, so when the card is clickable a tap on the button fires the shared listener once, through the button, and not twice. A tap elsewhere on the card reaches itemView. Both paths end in the same onClickPromotionDetails call with the same arguments.

A concrete case: the row at position 2 shows a promotion whose getPromoId() is 57, with the network up and no recent tap. Today a tap on the image does nothing, and a tap on the button calls onClickPromotionDetails(Constants.SUCCESS, 2, 57). With the adapter built through the three-argument constructor, both taps give the same results as today. With the option on, the image tap also calls onClickPromotionDetails(Constants.SUCCESS, 2, 57). If the network is down, the image tap shows the INTERNET_ALERT toast exactly as the button does.

Second case: the option starts on, the list is scrolled so the row's holder is recycled, and then setCardClickable(false) is called. notifyDataSetChanged rebinds the rows. Each bind goes through the else branch, so the card listener is removed and the card is no longer clickable. Only the button opens details again. Calling setCardClickable(false) a second time returns early and does not rebind anything.

The position is still the value captured when the row was bound, not the holder's current adapter position. The comment inside the listener says so, and it stays true for the card path because the card uses the same listener. I am deliberately not changing that here. Switching to the live adapter position would change what existing callers receive. It is a separate question from adding a new tap target.

Several comments need updating to stay accurate. The file header says a button tap passes the guard and connectivity check. It should now say the button, or the whole card when card taps are enabled. The OnItemClickListener javadoc calls it the callback for the details button, and I extend that in the same way. The new field, the new constructor and the setter each get a short comment in the file's existing javadoc style.

A test should pin down a few things. With the three-argument constructor, a bound holder's itemView is not clickable and has no click listener. With the option on, performClick on itemView reaches onClickPromotionDetails with Constants.SUCCESS, the bind-time position and the promotion id. After setCardClickable(false) and a rebind of that same holder, itemView.isClickable() is false again. Finally, a button tap followed at once by a card tap yields only one callback, since both go through the same BlockMultipleClick check.

@@ -1,9 +1,9 @@
 /*
  * Shows promotions as cards, each with a title, an image and a details button. onBindViewHolder
  * fills the card from the promotion at that position. It loads the image with Glide or falls back
- * to one shared default drawable, then wires the button. A button tap passes a repeated-click
- * guard and an internet check before OnItemClickListener receives the bind position and the
- * promotion's id.
+ * to one shared default drawable, then wires the button. A tap on the button, or on the whole
+ * card when card taps are enabled, passes a repeated-click guard and an internet check before
+ * OnItemClickListener receives the bind position and the promotion's id.
  */
 package com.mitalix.centurypromise.Model.Pojo.Adapter;
 
@@ -42,11 +42,25 @@
      * Each instance calls the listener it was constructed with.
      */
     public OnItemClickListener onItemClickListener;
+    /**
+     * When true, tapping anywhere on the card opens the details just like the button. Off by
+     * default so existing screens keep button-only taps.
+     */
+    private boolean cardClickable;
 
     public PromotionAdapter(Context context, ArrayList<Promotions> promotionsArrayList, OnItemClickListener onItemClickListener) {
+        this(context, promotionsArrayList, onItemClickListener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the whole card act as the details button
+     * when cardClickable is true.
+     */
+    public PromotionAdapter(Context context, ArrayList<Promotions> promotionsArrayList, OnItemClickListener onItemClickListener, boolean cardClickable) {
         this.promotionsArrayList = promotionsArrayList;
         this.onItemClickListener = onItemClickListener;
         this.context = context;
+        this.cardClickable = cardClickable;
     }
 
     @Override
@@ -85,7 +99,9 @@
             holder.promoImage.setImageDrawable(defaultImg);
         }
 
-        holder.promoViewBtn.setOnClickListener(new View.OnClickListener() {
+        // Shared by the button and, when enabled, the card, so both go through the same
+        // repeated-click guard and connectivity check.
+        final View.OnClickListener detailsClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A tap that BlockMultipleClick.click() reports with true is dropped before the
@@ -101,9 +117,36 @@
                     onItemClickListener.onClickPromotionDetails(Constants.SUCCESS, position, promotions.getPromoId());
                 }
             }
-        });
+        };
+        holder.promoViewBtn.setOnClickListener(detailsClickListener);
+        if (cardClickable) {
+            holder.itemView.setOnClickListener(detailsClickListener);
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so the flag is reset too,
+            // keeping a recycled row from swallowing taps after the option is turned off.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
 
+    }
+
+    /**
+     * Turns whole-card taps on or off and rebinds the rows so the change applies at once.
+     */
+    public void setCardClickable(boolean cardClickable) {
+        if (this.cardClickable == cardClickable) {
+            return;
+        }
+        this.cardClickable = cardClickable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a tap anywhere on the card opens the promotion details.
+     */
+    public boolean isCardClickable() {
+        return cardClickable;
     }
 
     @Override
@@ -130,8 +173,8 @@
     }
 
     /**
-     * Callback for the details button, receiving the flag, the bind-time position and the
-     * promotion id.
+     * Callback for the details button, and for the whole card when card taps are enabled,
+     * receiving the flag, the bind-time position and the promotion id.
      */
     public interface OnItemClickListener {
         void onClickPromotionDetails(boolean flag, int position, int promotionId);
